The request-path tests exercise the static session state exactly once: one test calls buildBaseParams a single time and checks the form pairs of a request with two fields set, and the server test only checks that ownToyId and token arrive. Nothing shows that a request with no fields of its own still carries the session, that calling buildBaseParams again replaces the earlier session instead of mixing with it, that userId and putongVersion reach the server, or that a later call picks up a changed session. These cases should be covered, because login and version changes depend on them.

Today the first test sets the session to "tok", "u1", "2.0", fills page and searchStr on a SearchDbReq, turns DomainUtils.getParams(req).getBody() into name=value strings and compares them against a fixed list. The second test registers a handler for "ConfNew/getInitNewConf" that records ownToyId and token, posts an OwnToyDetailReq through UcenterService.config, waits with Backend.await, and checks the recorded string, the callback thread and the parsed "pong".

The weakness is that BaseRequest keeps its session in static fields, and that state is only ever set once per test, never changed. A bug where a second buildBaseParams call appends to the earlier pairs, or keeps the old token, would pass both tests. On the server side only two of the four values are checked, so a userId or putongVersion that never makes it into the HTTP body would also go unnoticed.

I want four things pinned down. A request with nothing set still sends the three session pairs. A second buildBaseParams replaces all three values. The server receives userId and putongVersion as well as token. Two config calls with a session change between them each carry the session that was current when their params were built.

The loop that turns the params into strings is what every params test needs, so I lift it into a private static helper that takes a request and returns the list. Its parameter type is BaseRequest, because the session pairs come from BaseRequest. SearchDbReq probably extends it, and getParams probably accepts it. That still has to be checked when compiling. If getParams took something narrower, I would type the helper on that instead. The first test then calls the helper. Its assertion and expected list stay exactly as they are.

For a request with no fields, the existing comment already states the rule: fields that were never set add no pair. Under that rule, new SearchDbReq() with the session "tok", "u1", "2.0" should give exactly putongVersion=2.0, token=tok, userId=u1, in the same order as the session tail in the first test. The new test asserts that list.

For rebuilding, I call buildBaseParams("tok", "u1", "2.0") and then buildBaseParams("tok2", "u2", "2.1"), and set only page to "3". The expected pairs are page=3, putongVersion=2.1, token=tok2, userId=u2. If the old values leaked through, the list would either hold seven entries or show tok/u1/2.0. Either way the equality check fails.

On the server side, I sharpen the existing handler rather than adding a separate one. It now records ownToyId, token, userId and putongVersion joined with slashes. The expected value goes from "7/tok" to "7/tok/u1/2.0". This is stricter than before, not looser: the old check is contained in the new string. The comment above the handler said it proves that the request field and the session token arrived. I reword it to cover the whole session.

For the changing session over the network, I need to post and wait twice. Copying the anonymous RequestCallBack twice more would bury the test, so I add a second helper. It posts DomainUtils.getParams(req) through UcenterService.config, waits with Backend.await until the body is filled, and returns it. Its failure branch fills the body with "failed: " plus the message, exactly as the existing test does, so a failure ends the wait instead of hanging. The existing config test keeps its own callback because it also captures the thread, and I do not want to weaken that check.

The new config test sets "tok", "u1", posts ownToyId "7", rebuilds the session with "tok2", "u2", posts ownToyId "8", and expects the handler to have recorded "7/tok/u1" and then "8/tok2/u2". It also checks that both replies parse to "pong" through JsonUtils.getBase. That confirms each call actually succeeded rather than recording the failure text. The two calls are sequential because the helper waits for the first reply before the session changes, so the order in seen is deterministic.

Edge cases. The @After method still clears the session after every test, including the new ones that rebuild it twice, so nothing carries over. I deliberately do not assert what getParams produces after clearBaseParams. The lines here do not establish whether cleared values are dropped or sent as null, and a test built on a guess would pin down the wrong thing. Each network test calls Backend.start and registers its own handler, as the existing one does.

The file header describes what the tests check. I add a sentence saying that rebuilding the session is expected to replace the earlier values, since that is now part of what is verified. Nothing outside this test class changes, and no production behaviour is touched.

@@ -2,8 +2,8 @@
  * Checks two steps of the app's request path against a local test server: DomainUtils.getParams
  * turns a request object into form pairs, and UcenterService.config posts those pairs and calls
  * back. BaseRequest keeps the session parameters in static state set by buildBaseParams, so each
- * test sets them before building a request. The @After method clears them again so that no later
- * test starts with a token.
+ * test sets them before building a request; calling it again is expected to replace the earlier
+ * values. The @After method clears them again so that no later test starts with a token.
  */
 package com.android.ukelili.putong.service.utils;
 
@@ -53,10 +53,7 @@
 		SearchDbReq req = new SearchDbReq();
 		req.setSearchStr("gundam");
 		req.setPage("2");
-		List<String> sent = new ArrayList<>();
-		for (NameValuePair pair : DomainUtils.getParams(req).getBody()) {
-			sent.add(pair.getName() + "=" + pair.getValue());
-		}
+		List<String> sent = sentPairs(req);
 		// The expected order puts the request's own set fields first (page, then searchStr) and
 		// the session's version, token and user id after them. Fields of SearchDbReq that were
 		// never set add no pair.
@@ -64,13 +61,31 @@
 	}
 
 	@Test
+	public void paramsOfARequestWithNoFieldsSetHoldOnlyTheSession() {
+		BaseRequest.buildBaseParams("tok", "u1", "2.0");
+		// Nothing is set on the request, so only the session pairs remain, in the same order as
+		// they follow a request's own fields.
+		assertEquals(List.of("putongVersion=2.0", "token=tok", "userId=u1"), sentPairs(new SearchDbReq()));
+	}
+
+	@Test
+	public void rebuildingTheSessionReplacesTheEarlierValues() {
+		BaseRequest.buildBaseParams("tok", "u1", "2.0");
+		BaseRequest.buildBaseParams("tok2", "u2", "2.1");
+		SearchDbReq req = new SearchDbReq();
+		req.setPage("3");
+		// Neither the first token, user id nor version may survive, and no pair may appear twice.
+		assertEquals(List.of("page=3", "putongVersion=2.1", "token=tok2", "userId=u2"), sentPairs(req));
+	}
+
+	@Test
 	public void configReachesTheServerAndAnswersOnTheMainThread() {
 		PutongServer server = Backend.start();
 		List<String> seen = new ArrayList<>();
-		// The handler records the ownToyId and token that arrived, so the assertion proves that
-		// both the request field and the session token reached the HTTP request.
+		// The handler records the ownToyId and every session value that arrived, so the assertion
+		// proves that both the request field and the whole session reached the HTTP request.
 		server.on("ConfNew/getInitNewConf", r -> {
-			seen.add(r.p("ownToyId") + "/" + r.p("token"));
+			seen.add(r.p("ownToyId") + "/" + r.p("token") + "/" + r.p("userId") + "/" + r.p("putongVersion"));
 			return "pong";
 		});
 		BaseRequest.buildBaseParams("tok", "u1", "2.0");
@@ -95,7 +110,7 @@
 			}
 		});
 		Backend.await(() -> body[0] != null);
-		assertEquals(List.of("7/tok"), seen);
+		assertEquals(List.of("7/tok/u1/2.0"), seen);
 		// The callback must run on the main looper's thread, not on the thread that did the
 		// network call.
 		assertSame(Looper.getMainLooper().getThread(), thread[0]);
@@ -104,4 +119,58 @@
 		assertNotNull(JsonUtils.getBase(body[0]));
 		assertEquals("pong", JsonUtils.getBase(body[0]).getData());
 	}
+
+	@Test
+	public void configSendsTheSessionThatIsCurrentForEachCall() {
+		PutongServer server = Backend.start();
+		List<String> seen = new ArrayList<>();
+		server.on("ConfNew/getInitNewConf", r -> {
+			seen.add(r.p("ownToyId") + "/" + r.p("token") + "/" + r.p("userId"));
+			return "pong";
+		});
+		BaseRequest.buildBaseParams("tok", "u1", "2.0");
+		OwnToyDetailReq first = new OwnToyDetailReq();
+		first.setOwnToyId("7");
+		String firstBody = configAndAwait(first);
+		BaseRequest.buildBaseParams("tok2", "u2", "2.0");
+		OwnToyDetailReq second = new OwnToyDetailReq();
+		second.setOwnToyId("8");
+		String secondBody = configAndAwait(second);
+		assertEquals(List.of("7/tok/u1", "8/tok2/u2"), seen);
+		assertEquals("pong", JsonUtils.getBase(firstBody).getData());
+		assertEquals("pong", JsonUtils.getBase(secondBody).getData());
+	}
+
+	/**
+	 * Renders the form pairs that DomainUtils.getParams builds for a request as name=value
+	 * strings, in the order they would be sent.
+	 */
+	private static List<String> sentPairs(BaseRequest req) {
+		List<String> sent = new ArrayList<>();
+		for (NameValuePair pair : DomainUtils.getParams(req).getBody()) {
+			sent.add(pair.getName() + "=" + pair.getValue());
+		}
+		return sent;
+	}
+
+	/**
+	 * Posts the request through UcenterService.config and waits for the reply. A failure returns
+	 * "failed: " and the message, so the wait ends and the caller's assertions fail with it.
+	 */
+	private static String configAndAwait(BaseRequest req) {
+		final String[] body = new String[1];
+		UcenterService.config(DomainUtils.getParams(req), new RequestCallBack<String>() {
+			@Override
+			public void onSuccess(ResponseInfo<String> info) {
+				body[0] = info.result;
+			}
+
+			@Override
+			public void onFailure(HttpException e, String msg) {
+				body[0] = "failed: " + msg;
+			}
+		});
+		Backend.await(() -> body[0] != null);
+		return body[0];
+	}
 }
